The code boxes only cope with one character at a time. If several characters land in one box at once, for example when a code is pasted or autofilled, they all stay in that box and focus does not move on. Verify checks only the combined length, so a six-character paste in the first box, or "12" and "34" in the first two boxes with the last two empty, is sent on as a code. Several characters should fill the following boxes, one each, and verify should accept only a code with one character in every box.

The dialog splits the code over four EditText boxes and puts a GenericTextWatcher on each one. In afterTextChanged the watcher looks only at lengths of exactly one and exactly zero. A one-character box moves focus forward, and an empty box moves focus back. Any other length falls through the switch and nothing happens. Verify then joins the boxes with getOtp and passes the result on whenever `getOtp().length() >= 4`. The comment above that check says openly that only the combined length counts.

Those two choices together let malformed codes through. The boxes probably do not cap their own length, since the verify comment talks about four characters in total rather than one per box. Paste "123456" into the first box today and the watcher sees length six and does nothing. Focus stays where it is, getOtp returns "123456", six is at least four, and the listener gets a six-character code. The user sees one crowded box and three empty ones, and the request still goes out. Another case: the user goes back to a filled first box holding "1" and types "9" after it. The box now holds "19", focus stays put, and once the other three boxes are filled getOtp yields five characters. A split like "12" and "34" in the first two boxes with the last two empty passes verify as "1234" even though half the boxes are blank.

The cause is in the watcher. It treats "more than one character" as a case that cannot happen, so nothing brings the boxes back to one character each. The verify check then hides the problem, because it cannot tell four boxes with one character each from any other spread of four or more characters.

I want to fix both sides. When a box receives more than one character, it keeps the first one and the rest move into the boxes after it, one per box. Focus goes to the box after the last one written. Verify should accept only the state the dialog is built for, which is exactly one character in every box. Fixing only verify would reject the pasted code, but the user would still have to clear the box and type the digits one by one. Fixing only the watcher would leave verify weaker than it should be if a box ever ends up in an odd state. So I do both.

One alternative is to drop the extra characters and keep just the first. That is simpler, but it throws away exactly the input a paste or autofill brings. Another is to read the whole code from the box and fill all four boxes from the start, no matter which box received it. That would be wrong when the user pastes the second half of a code into box three. Spreading forward from the box that received the text follows the order the boxes are read in, and getOtp reads them in the same order.

To do the spreading I need the boxes as an ordered array, so I add a small helper that returns etOtp1 to etOtp4 in order. A spreading method finds the index of the box that triggered the watcher. It replaces that box's editable with its first character. Then it writes each following character into the next box with setText and stops at the fourth box. Characters beyond the fourth box are dropped, because there is nowhere to put them. Any later box that already held a character is overwritten, which matches what the user sees: the new input replaces what comes after it.

Every setText and the editable replace fire the watchers again. Without a guard, the watcher on each box being filled would see length one and request focus on the next box. The watcher on the box being trimmed would run its own switch again. Focus would end up wherever the last nested callback sent it. So I add a boolean field that is set while the boxes are rewritten, and afterTextChanged returns at once while it is set. After the rewrite the flag is cleared, and focus is set explicitly. It goes to the box after the last one written, or stays on the fourth box if the characters reached it. This is the same idea the clearOTP comment already deals with by hand: watchers fire on programmatic changes, and the final requestFocus decides where focus ends up.

In the watcher the new check comes before the switch. If the flag is set, it returns. If the text is longer than one character, it spreads and returns. Otherwise the existing switch runs as before, so typing one character at a time and deleting with backspace behave exactly as they do now. The spreading method gets the watcher's view and the editable, and it returns without doing anything if the view is not one of the four boxes. That should not happen, but it keeps the index loop from running past the array.

For verify I replace the length check with a check that every box has a text length of exactly one. The else branch is unchanged: showError with the otp_invalid string, no listener call. Only what counts as invalid changes. The comment above the check currently says four characters in total pass, which will be false, so I rewrite it. The getOtp comment says an empty box adds nothing and the result can be shorter than four. That stays true, but I add that the watchers keep each box at one character at most, so the result is at most four characters. The class comment describes the watchers as moving focus forward and back, so I also mention that they spread several characters over the following boxes.

Worked examples. Pasting "123456" into the first box today leaves box one with "123456", focus unchanged, and verify sending "123456". With the change, box one holds "1" and boxes two to four hold "2", "3" and "4". The "56" is dropped, focus is on the fourth box, and verify sends "1234". Typing "9" after an existing "1" in box one, with "2", "3" and "4" in the other boxes, today gives "19234" on verify. With the change, box one keeps "1", box two is overwritten with "9", focus moves to box three, and verify sends "1934". The result is four characters, and the user can see the 9 where it landed.

An edge case is a box that receives several characters with the cursor at the front, such as typing "6" before an existing "5". The box text is "65", so "6" stays and "5" moves on. Either order is a guess about intent, and taking the text as it reads keeps the rule simple. Another edge case is the fourth box receiving two characters. Only the first is kept, no later box exists, and focus stays on box four. clearOTP sets every box to an empty string, which never takes the new branch, so its behaviour and the focus comment above it stay correct. showError still always attaches to the fourth box, and the caller's calls to showError and clearOTP keep working unchanged.

A test should pin down that pasting four or more characters into the first box fills all four boxes and that getOtp returns the first four characters. It should also check that a partial paste into box three fills boxes three and four only. Verify should not call the listener when any box is empty, even if the total length is four or more. It should still call it with the joined code when every box holds one character. The test helper that builds a dialog from a digit string probably fills the boxes one character each, so its results should not change.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for entering a four-box code and reports the user's choice to an
  * OtpDialogListener. A GenericTextWatcher on each box moves focus forward when the box is filled
- * and back when it is emptied. Verify joins the boxes with getOtp, shows otp_progress and passes
+ * and back when it is emptied. A box that receives several characters at once, for example from a
+ * paste, keeps the first and passes the rest on to the following boxes, one per box. Verify
+ * accepts only a code with one character in every box, joins the boxes with getOtp, shows
+ * otp_progress and passes
  * the code on while the dialog stays open. Dismissing it afterwards, or calling clearOTP or
  * showError, is left to the caller. Cancel and resend notify the listener and then dismiss.
  */
@@ -30,6 +33,10 @@
      * May be null: verify then does nothing, while cancel and resend still dismiss.
      */
     private OtpDialogListener listener;
+    /**
+     * Set while spreadText rewrites the boxes, so the watchers it fires leave text and focus alone.
+     */
+    private boolean spreading;
 
     public interface OtpDialogListener {
         void onDialogPositiveClick(OtpDialog otpDialog, String otp);
@@ -59,7 +66,8 @@
 
     /**
      * Joins the boxes in order; for example, 1, 2, 3, 4 gives "1234". An empty box adds nothing,
-     * so the result can be shorter than four characters.
+     * so the result can be shorter than four characters. The watchers keep each box to one
+     * character at most, so it is never longer than four.
      */
     public String getOtp() {
         return etOtp1.getText().toString()+etOtp2.getText().toString()+etOtp3.getText().toString()+etOtp4.getText().toString();
@@ -87,9 +95,9 @@
 
         findViewById(R.id.btn_verify).setOnClickListener((view) -> {
             if (listener != null) {
-                // Only the combined length is checked, so four characters in total pass. Otherwise
-                // the error goes on the fourth box and the listener is not called.
-                if(getOtp().length() >= 4) {
+                // Every box must hold exactly one character. Otherwise the error goes on the
+                // fourth box and the listener is not called.
+                if(isComplete()) {
                     otp_progress.setVisibility(View.VISIBLE);
                     listener.onDialogPositiveClick(this, getOtp());
                 }else{
@@ -118,6 +126,53 @@
         etOtp4.setError(error);
     }
 
+    /**
+     * The boxes in the order the code is read.
+     */
+    private EditText[] boxes() {
+        return new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4};
+    }
+
+    /**
+     * True only when every box holds exactly one character.
+     */
+    private boolean isComplete() {
+        for (EditText box : boxes()) {
+            if (box.getText().length() != 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first character of a box that received several and moves the rest, one per box,
+     * into the boxes after it, overwriting what they held. Characters beyond the fourth box are
+     * dropped. Focus goes to the box after the last one written, or stays on the fourth box.
+     */
+    private void spreadText(View start, Editable editable) {
+        EditText[] boxes = boxes();
+        int index = 0;
+        while (index < boxes.length && boxes[index] != start)
+            index++;
+        if (index == boxes.length)
+            return;
+
+        String text = editable.toString();
+        int last = index;
+        spreading = true;
+        editable.replace(0, editable.length(), text.substring(0, 1));
+        for (int i = 1; i < text.length() && index + i < boxes.length; i++) {
+            last = index + i;
+            boxes[last].setText(text.substring(i, i + 1));
+        }
+        spreading = false;
+
+        if (last + 1 < boxes.length)
+            boxes[last + 1].requestFocus();
+        else
+            boxes[last].requestFocus();
+    }
+
     public class GenericTextWatcher implements TextWatcher {
 
         private View view;
@@ -137,7 +192,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (spreading)
+                return;
             String text = editable.toString();
+            if (text.length() > 1) {
+                spreadText(view, editable);
+                return;
+            }
 
             switch (view.getId()) {
 
